Repeat calls into the visitor API do more work than they need. Every call to getInstance takes a lock, even long after the singleton exists, so threads that only want a stored value can hold each other up. Calling init again with the same app id and secret writes both settings out again, and looks up the cached profile id twice before reporting it. Please make these repeat calls cheap. Results, callback arguments, stored keys and the handling of null values must stay as they are, and there must still be only one instance.

The expensive part of this class is not the first call but every call after it. MiaoVisitorManager obtains the object through getInstance(context) and then makes a single call on it, such as getPN or getProfileId, so whatever getInstance costs is paid again for each small read. Apps also tend to run their initialisation more than once, so an init call that finds its profile id already cached is probably the usual case rather than the exception.

In getInstance the first thing that happens is synchronized (LOCK), before instance is looked at. Inside it comes a null check, then the same lock again, then the same null check again. The inner pair achieves nothing, since the thread already holds the monitor. It looks like double-checked locking whose outer check has ended up on the wrong side of the lock. The outcome is correct, but every caller queues for a monitor that is only needed once in the life of the process.

Moving the check outside the lock is only safe if instance becomes volatile. The constructor fills context, which is a plain non-final field, so without volatile a thread on the unlocked path could see the reference before it sees the context and wrongly conclude that there is none. With volatile, whoever reads a non-null instance also sees the context written before it. I copy the field into a local, so the ordinary path costs one volatile read, and I read it again once the lock is held so that two racing first calls still build one object. A holder class would be the other way to avoid the lock, but construction needs the sContext argument, so it does not fit here.

In init, both saveString calls run unconditionally, and the cached branch then calls getProfileId once for the comparison with -1 and again for the onSuccess argument. Take a stored app id "abc", a stored secret "s1" and a cached id of 42. Calling init("abc", "s1", callback) today performs two writes and two profile id lookups, then reports onSuccess(200, 42). With the new lines it performs two string reads that find equal values, no writes and one lookup, and it reports the same onSuccess(200, 42). Reads are probably served from memory while writes probably reach disk, which is why trading one for the other is worthwhile.

Calling init("xyz", "s1", callback) next shows the other side. The secret matches and is left alone, while "xyz" differs from "abc" and is saved. That save has to come before the profile id is looked up, because the key depends on the stored app id, so I keep the order of secret, app id, lookup. If nothing is cached for "xyz" the lookup gives -1 and the request goes out as it does now.

Null needs care. A null secret or app id is handed straight to saveString today, and what that does with it is decided there, so the comparison must neither throw nor swallow it. The helper therefore always passes null on. I considered remembering the app id and profile id in fields, which would save even the reads, but then the object could disagree with storage if anything else writes those keys. Comparing against the stored value keeps storage as the only source of truth.

Holding the looked-up id in a local also closes a small gap. At present the value compared with -1 and the value reported come from two separate lookups, so a change to storage between them could make init report success with an id it never checked. With one lookup the two are the same value by construction.

Tests should pin down that many threads calling getInstance together at first use all receive the same object, that a repeated init with equal values leaves storage untouched and reports 200 with the cached id, that changing only one of the two values saves that one, and that a null value still reaches saveString. The setters for PN and platform_id can stay as they are, since they are not part of the repeated init path.

@@ -25,8 +25,10 @@
     /**
      * Set once by the first getInstance call; contexts passed on later calls are ignored, so a
      * null first context keeps every method on its no-context path for the life of the process.
-     */
-    private static MiaoVisitorApiImpl instance = null;
+     * Volatile because getInstance reads it without the lock once it is set, and such a reader
+     * must also see the context stored by the constructor.
+     */
+    private static volatile MiaoVisitorApiImpl instance = null;
     private Context context = null;
 
 
@@ -39,16 +41,27 @@
     }
 
     public static MiaoVisitorApiImpl getInstance(Context sContext) {
-        synchronized (LOCK) {
-            if (instance == null) {
-                synchronized (LOCK) {
-                    if (instance == null) {
-                        instance = new MiaoVisitorApiImpl(sContext);
-                    }
+        MiaoVisitorApiImpl current = instance;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = new MiaoVisitorApiImpl(sContext);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Writes a setting only when it differs from the stored one, so repeating init with the same
+     * values costs a read each instead of a write. A null value is always passed on to saveString.
+     */
+    private void saveIfChanged(String key, String value) {
+        if (value == null || !value.equals(MiaoVisitorCacheUtils.readString(context,key))) {
+            MiaoVisitorCacheUtils.saveString(context,key,value);
+        }
     }
     /**
      * 获取虚拟设备号
@@ -113,11 +126,13 @@
         if (context !=null){
             // These are saved before anything else because getProfileId builds its key from the
             // stored app id.
-            MiaoVisitorCacheUtils.saveString(context,MiaoVisitorCacheUtils.SP_KET_SECRET,secret);
-            MiaoVisitorCacheUtils.saveString(context,MiaoVisitorCacheUtils.SP_KET_APPID,appid);
+            saveIfChanged(MiaoVisitorCacheUtils.SP_KET_SECRET,secret);
+            saveIfChanged(MiaoVisitorCacheUtils.SP_KET_APPID,appid);
             // A request is made only when no profile id is cached for this app id, so later init
-            // calls with the same app id answer from storage.
-            if (getProfileId() == -1){
+            // calls with the same app id answer from storage. The id is looked up once, and the
+            // value checked here is the one reported below.
+            long cachedProfileId = getProfileId();
+            if (cachedProfileId == -1){
                 RequestManager.getInstance().request(context, new HashMap<String, Object>(), new HttpCallback() {
                     @Override
                     public void onProgress(int requestCode, int totalBytesSent, int totalBytesExpectedToSend, int currentBytesSent) {
@@ -181,7 +196,7 @@
                 });
             }else{
                 if (onMiaoInitCallback != null){
-                    onMiaoInitCallback.onSuccess(200,getProfileId());
+                    onMiaoInitCallback.onSuccess(200,cachedProfileId);
                 }
             }
         }else{
